On the mutual-likes screen, a failed first load shows the same "暂无喜欢" message as a genuinely empty list, so a user with a bad connection is told that nobody likes them back. The only way to try again is to guess that the list can be pulled down. A failed pull-to-refresh says nothing, and scrolling on afterwards repeats rows that are already loaded.

Show a failed load as a failure and let the user tap it to try again. Announce a failed refresh briefly, and let paging continue after the rows already loaded.

The failure callback builds its empty view with the same image and the same "暂无喜欢" text that a list with no likes gets. Once the initial request fails, the loading layout is replaced by a sentence that is simply untrue for anyone who does have mutual likes. Nothing else corrects it, because showErrorMsg is deliberately silent and leaves everything to findEachListFailed.

A second problem sits in the same callback. The refresh listener sets pageNo to 1 before it sends the request, and the first-page failure branch leaves it there while turning load-more back on. The rows are not touched on failure, so the list can still hold several pages while the cursor claims that only the first one is loaded.

An example shows the damage. Say two full pages are loaded, 40 rows, with pageNo at 2. The user pulls to refresh and the request fails. Today pageNo stays at 1, the spinner disappears without a word, and the next load-more increments the cursor to 2. Page 2 is requested again and its 20 items are appended, giving 60 rows of which 20 are repeats. With the new lines the failure puts pageNo back to 2, a "刷新失败" toast appears, and the next load-more asks for page 3.

To restore the cursor I need to know which page the list really reaches. I keep that in a second field, loadedPageNo, written only when a reply succeeds. Deriving it from the row count divided by 20 is tempting, but a short last page makes the arithmetic awkward: 47 rows are three pages, not two. Another route is to postpone resetting pageNo until the refresh succeeds, but both callbacks read pageNo to tell a first-page reply from an appended one, so it has to be 1 while the refresh is running. Remembering the last good page leaves that convention alone.

The field starts at 1, which is also the starting value of pageNo. If the very first request fails, restoring the cursor therefore gives 1, exactly what happens now. For a failed load-more I leave the existing step back as it is. The cursor is then one past the last loaded page, so decrementing it already lands on the same number that loadedPageNo holds.

For the first load, I give the failure its own view with the text "加载失败，点击重试" and a click listener. I reuse the empty_no_like image, since I would rather not depend on artwork that may not exist; the wording carries the distinction, and a dedicated picture can come later. The adapter accepts BaseEmptyView as its empty view, so it is a view and can take a click listener. What still has to be checked is that none of its children swallow the tap and that its clickable area is large enough to be comfortable.

Retrying should behave just like a pull, so both go through one method, loadFirstPage, which switches load-more off, resets the cursor and sends the request. The tap handler also turns the refresh spinner on first. Setting it from code does not fire the refresh listener, so only one request goes out. It gives visible progress, and both callbacks already clear the spinner, so no extra cleanup is needed.

I considered putting the loading layout back during a retry instead. That looks like the initial state, but the pull gesture would remain available underneath and could start a second request for page 1. With the spinner running, SwipeRefreshLayout ignores further pulls, and the tap handler returns early when isRefreshing is true. That one check covers an impatient double tap as well as a tap made during a pull. A consequence is that a successful retry shows the existing "刷新成功" toast, which is accurate enough, and a failed one shows the new "刷新失败".

The toast belongs inside the isRefreshing check of the failure callback, mirroring the success side. With rows on screen the empty view is hidden, so without a toast a failed refresh looks the same as one that changed nothing. With no rows, a repeated failure would otherwise leave the same failure view standing with no sign that the attempt finished. A failed initial request shows no toast, because the spinner is not running then and the view itself explains what happened.

One edge case is a list whose paging has already ended. After 47 rows over three pages, a failed refresh now restores pageNo to 3 and turns load-more on again, so the next scroll to the bottom probably asks for page 4. That should come back empty and end paging again, at the cost of one spare request. Today the same sequence fetches pages 2 and 3 again and duplicates 27 rows. Remembering the ended state as well would need another flag, and I don't think the saving justifies it.

The other transitions hold together. Any successful reply installs the "暂无喜欢" view before the data goes in, so a retry that returns no likes ends with the honest empty message. A successful refresh records page 1, so a later failure cannot jump back to a depth the list no longer has. The profile tab opens this screen with a plain intent and no extras, and that keeps working as it does. Several comments need to follow: the class summary, the note on the loading layout, the one on first-page failure, and the one above showErrorMsg.

A test should pin down four things. A failed initial load shows the retry text, and tapping it requests page 1 once even if tapped twice. Two loaded pages followed by a failed refresh keep 40 rows, show "刷新失败", and make the next load-more request page 3. A failed load-more on page 3 still steps back so that page 3 is requested again. A retry that succeeds with an empty list shows "暂无喜欢" and not the failure text.

@@ -2,8 +2,10 @@
  * Lists mutually-liked users in pages of 20 with pull-to-refresh and load-more, reusing the
  * visitor layout with its unlock button hidden. pageNo is the shared cursor: refresh resets it to
  * 1 and load-more increments it. The presenter's success or failure callback then decides whether
- * to replace or append data, end paging, or step back a page. Refresh and load-more switch each
- * other off while a request runs, and the callbacks turn them back on.
+ * to replace or append data, end paging, or step back a page. A refresh that fails leaves the
+ * loaded rows in place and moves pageNo back to the last page among them. When no rows are
+ * loaded, a failure view is shown instead, and tapping it requests page 1 again. Refresh and
+ * load-more switch each other off while a request runs, and the callbacks turn them back on.
  */
 package com.valvatro.qtchat.main.mine.relation.each;
 
@@ -44,6 +46,12 @@
      * appended one.
      */
     private int pageNo = 1;
+
+    /**
+     * Page number of the last successful reply, i.e. how far the rows in the list reach. A failed
+     * refresh puts pageNo back to it, so that load-more goes on after those rows.
+     */
+    private int loadedPageNo = 1;
 
     @Override
     protected int setLayoutResourcesId() {
@@ -59,8 +67,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.c_ff7676, R.color.c_ff9ee5);
         visitorAdapter = new FocusAdapter("互相喜欢");
         visitorAdapter.bindToRecyclerView(rl);
-        // A loading layout stands in until the first reply, after which either callback swaps in
-        // the no-likes empty view.
+        // A loading layout stands in until the first reply. Success then swaps in the no-likes
+        // empty view, failure a view that retries when tapped.
         visitorAdapter.setEmptyView(R.layout.list_loading_layout);
     }
 
@@ -71,13 +79,7 @@
 
     @Override
     protected void initEvent() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is switched off so it can't advance pageNo while page 1 reloads; the
-            // page-1 success or failure branch turns it back on.
-            visitorAdapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.findEachList(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         visitorAdapter.setOnLoadMoreListener(() -> {
             // Refresh is switched off so it can't reset pageNo mid-request; both callbacks
             // re-enable it for pages after 1.
@@ -107,6 +109,35 @@
         mPresenter.init(this);
     }
 
+    /**
+     * Requests page 1 again, for a pull-to-refresh as well as for a tap on the failure view.
+     */
+    private void loadFirstPage() {
+        // Load-more is switched off so it can't advance pageNo while page 1 reloads; the
+        // page-1 success or failure branch turns it back on.
+        visitorAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        mPresenter.findEachList(pageNo);
+    }
+
+    /**
+     * Empty view for a failed request, worded apart from the no-likes one. Tapping it retries.
+     */
+    private BaseEmptyView createFailedView() {
+        BaseEmptyView failedView = new BaseEmptyView(this, R.mipmap.empty_no_like, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // A pull or an earlier tap is already reloading page 1.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Setting the spinner from code doesn't call the refresh listener, so the request is
+            // made here. Both callbacks clear the spinner again.
+            refreshLayout.setRefreshing(true);
+            loadFirstPage();
+        });
+        return failedView;
+    }
+
     @Override
     public void findEachListSuccess(List<FollowListResponse> visitorListResponses) {
         visitorAdapter.setEmptyView(new BaseEmptyView(this, R.mipmap.empty_no_like, "暂无喜欢"));
@@ -115,6 +146,9 @@
             refreshLayout.setRefreshing(false);
             showToast("刷新成功");
         }
+        // The list now ends with this page, so a later failed refresh returns to it.
+        loadedPageNo = pageNo;
+
         // Example: page 2 with 20 items is appended and load-more stays open, while page 3 with 7
         // items is appended and paging ends.
         if (pageNo > 1) {
@@ -138,18 +172,22 @@
 
     @Override
     public void findEachListFailed() {
-        visitorAdapter.setEmptyView(new BaseEmptyView(this, R.mipmap.empty_no_like, "暂无喜欢"));
+        // Only visible while the list has no rows; loaded rows stay on screen.
+        visitorAdapter.setEmptyView(createFailedView());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        }
-        // A first-page failure keeps the page number at 1, changes the empty view and turns
-        // load-more back on.
+            showToast("刷新失败");
+        }
+        // A first-page failure returns to the last loaded page, which is 1 if nothing was loaded
+        // yet, and turns load-more back on.
         if (pageNo > 1) {
             // 回退页码，重试时重新请求失败的那一页
             pageNo--;
             refreshLayout.setEnabled(true);
             visitorAdapter.loadMoreFail();
         } else {
+            // 刷新失败时列表数据未变，恢复页码，避免重复加载已有的页
+            pageNo = loadedPageNo;
             visitorAdapter.setEnableLoadMore(true);
         }
     }
@@ -169,7 +207,8 @@
     }
 
     /**
-     * Errors are not shown; findEachListFailed restores the list's refresh and paging state.
+     * Error details are not shown; findEachListFailed tells the user that loading failed and
+     * restores the list's refresh and paging state.
      */
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
